OtpOptionFragment always reports its page view under the retrieve-password path, whichever flow opened it. The account deletion flow also opens this screen, so its visits are counted as password retrieval, and analytics cannot tell the two flows apart.

A caller should be able to give newInstance the page path to report under. The part of the name that depends on the login id must stay as it is. Stray slashes around the path should not matter, and a blank path should count as none. Callers that give no path must keep today's page names.

The page name is built in trackRetrievePasswordPage, which has three exits. Each exit formats its own pageName from TrackingUtils.instance.pagePrefix and a suffix for the login id, and each repeats the literal MEMBER/SIGN_IN/RETRIEVE_PASSWORD in its format string. The only input is the FlowData argument, and only its loginId is used. Nothing in the function knows which flow put the fragment on screen, so every visit is named as password retrieval.

That would be fine if only the forgotten-password flow used this screen. However, AccountDeletionFlow also takes OtpOptionFragment.newInstance() as its target fragment. Choosing how to receive a one-time code makes sense there too, but the reported page says that the member is retrieving a password. Anyone reading the analytics probably sees inflated numbers for password retrieval and no such step for account deletion.

The factory is where the gap starts. newInstance() takes no parameter and returns a bare OtpOptionFragment(), so even a caller that knows its own flow has no means of saying so. The option therefore belongs on newInstance, because that is the call that flows already make to obtain the fragment.

I add a second newInstance that takes a trackingPath string, and I leave the parameterless one exactly as it is. A single function with a default value would read well from Kotlin, but newInstance is marked @JvmStatic, which suggests that Java callers may exist. Java would lose the no-argument form unless further annotations were added. Two plain functions keep every present call compiling, and the old one still sets no arguments at all.

The value has to travel in the fragment's arguments and not in an ordinary property. Android recreates fragments through the no-argument constructor after a configuration change or process death, and a property set by the factory would be lost at that point. The page view would then silently fall back to the retrieve-password name. The arguments Bundle is restored by the framework, so a recreated fragment reports the same path as the first one.

Another tempting place is otpOptionViewModel, since the fragment already has it. It is scoped to the activity, and its own comment says that its state outlives the fragment and is shared with other fragments. A path stored there by account deletion could still be present when the member later opens the forgotten-password flow in the same activity. That would swap one wrong label for another, so the path stays with the fragment instance.

I also considered an enum of known flows instead of a string. It would be safer against typing errors, but this fragment would then have to know every flow that opens it and decide their analytics names. I cannot tell from this code which page name account deletion should use, and that name has to be agreed with whoever reads the reports. A string leaves the decision with the caller, and this screen only appends the part that it owns.

Reading the path goes through a private property, otpTrackingPath. It takes the string from the arguments, trims slashes at both ends and falls back to DEFAULT_TRACKING_PATH when nothing usable remains. The trimming matters because the page name is joined with slashes: a path of /MEMBER/ACCOUNT_DELETION/ would otherwise give doubled separators, and analytics would treat that as a different page. An empty or blank path, or one consisting only of slashes, is treated as no path.

With the path now variable, keeping three copies of the formatting would mean inserting the same argument three times. I split the function instead. trackAuthMethodPage assembles prefix, path and suffix and makes the single trackPage call, while loginIdPageName only picks the suffix. The old function name would be misleading once the page can belong to another flow. It is private, so renaming it affects only the one call beside the pin reset callback.

The order of the login checks must not move. The mobile or email check comes first, then the second check with its comparison to true, and then the fallback. A null result from the second check still drops through to MEMBER_NUM_USERNAME/OTHER/VERIFY. The suffix texts are the same as before, except that they are written as whole literals instead of going through String.format with a constant argument. The last argument to trackPage remains MEMBER in every case.

Take a prefix of APP and a login id that isMobileOrEmailLogin accepts. The present lines report APP/MEMBER/SIGN_IN/RETRIEVE_PASSWORD/MOBILE_EMAIL/SELECT_AUTH_METHOD whatever the caller is. After the change, newInstance() still gives exactly that name, because the arguments are null and the default path is used. With newInstance("MEMBER/ACCOUNT_DELETION") the same member is reported as APP/MEMBER/ACCOUNT_DELETION/MOBILE_EMAIL/SELECT_AUTH_METHOD.

For a login id that neither check accepts, today's name is APP/MEMBER/SIGN_IN/RETRIEVE_PASSWORD/MEMBER_NUM_USERNAME/OTHER/VERIFY. Given "/MEMBER/ACCOUNT_DELETION/", the new lines produce APP/MEMBER/ACCOUNT_DELETION/MEMBER_NUM_USERNAME/OTHER/VERIFY, with no doubled slash. Given an empty string, they produce today's name again. A percent sign in the path is harmless too, because the path is passed as an argument to String.format and never becomes part of the format string.

This does not by itself correct the account deletion numbers. AccountDeletionFlow keeps calling newInstance() and keeps its present page name until someone passes a path there. I think that is the right separation, since changing a reported name affects existing dashboards and should be a deliberate step in that flow. The class comment needs updating as well, because the page name no longer depends on the kind of login id alone.

Tests should pin the default first: a fragment from newInstance() must report all three current names unchanged, including the fallback when the second check returns null. Then a given path should replace only the middle of the name for each kind of login id. Further cases should cover surrounding slashes, an empty path and a path made only of slashes. A last test should recreate the fragment and check that the given path is still reported, since that is the reason for using arguments.

@@ -4,7 +4,8 @@
  * it to the shared FlowViewModel. It then registers a callback that builds a pin-reset request
  * from the flow data and sends it through callPinReset. The completion lambda sets the flow's next
  * destination to the VerifyOTP reset-password page. It also reports a tracking page whose name
- * depends on the kind of login id.
+ * depends on the kind of login id and on the page path of the flow that opened the fragment. That
+ * path is the retrieve-password one unless the caller passes another to newInstance.
  */
 package com.jallenex.cxmobile.lrp.fragment.forgetpassword
 
@@ -31,8 +32,28 @@
     companion object {
         const val TAG = "OtpOptionFragment"
 
+        private const val ARG_TRACKING_PATH = "tracking_path"
+        private const val DEFAULT_TRACKING_PATH = "MEMBER/SIGN_IN/RETRIEVE_PASSWORD"
+
+        /**
+         * Creates the fragment for the forgotten-password flow, so its page view is reported under
+         * the retrieve-password path.
+         */
         @JvmStatic
         fun newInstance() = OtpOptionFragment()
+
+        /**
+         * Creates the fragment for another flow. The page view is reported under trackingPath,
+         * for example "MEMBER/SOME_FLOW", which goes between the page prefix and the part that
+         * depends on the login id. Slashes around the path are ignored, and a blank path counts
+         * as none.
+         */
+        @JvmStatic
+        fun newInstance(trackingPath: String) = OtpOptionFragment().apply {
+            arguments = Bundle().apply {
+                putString(ARG_TRACKING_PATH, trackingPath)
+            }
+        }
 
         /**
          * Builds the request body from the current flowData and sends it with showCtaLoading as
@@ -66,6 +87,16 @@
     val otpOptionViewModel by activityViewModels<OtpVerificationViewModel2>()
     private lateinit var mBinding: OtpOptionFragmentBinding
 
+    /**
+     * Read from the arguments and not kept in the shared view model, so it survives recreation of
+     * this fragment and never leaks into another flow of the same activity.
+     */
+    private val otpTrackingPath: String
+        get() = arguments?.getString(ARG_TRACKING_PATH)
+            ?.trim('/')
+            ?.takeIf { it.isNotBlank() }
+            ?: DEFAULT_TRACKING_PATH
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Assigned before super.onCreate so the value is already set while the base class's
         // onCreate runs.
@@ -97,7 +128,7 @@
                 handleOtpSelection(flowViewModel)
             }
 
-            trackRetrievePasswordPage(flowViewModel.flowData)
+            trackAuthMethodPage(flowViewModel.flowData)
         }
 
         // Copy the fragment title into the flow's subtitle header
@@ -109,36 +140,28 @@
     private fun setupViews() {
     }
 
-    // Reports the retrieve-password page, named by how the member signs in
-    private fun trackRetrievePasswordPage(data: FlowData) {
-        // Checked first, so a mobile or email id yields
-        // prefix/MEMBER/SIGN_IN/RETRIEVE_PASSWORD/MOBILE_EMAIL/SELECT_AUTH_METHOD.
+    // Reports the page view as prefix/path/login id part, with the path of the opening flow
+    private fun trackAuthMethodPage(data: FlowData) {
+        val pageName = String.format(
+            "%s/%s/%s",
+            TrackingUtils.instance.pagePrefix,
+            otpTrackingPath,
+            loginIdPageName(data),
+        )
+        TrackingUtils.instance.trackPage(requireContext(), pageName, "MEMBER")
+    }
+
+    // Last part of the page name, chosen by how the member signs in
+    private fun loginIdPageName(data: FlowData): String {
+        // Checked first, so a mobile or email id never reaches the MEMBER_NUM_USERNAME names.
         if (TrackingUtils.instance.isMobileOrEmailLogin(data.loginId)) {
-            val pageName = String.format(
-                "%s/MEMBER/SIGN_IN/RETRIEVE_PASSWORD/%s",
-                TrackingUtils.instance.pagePrefix,
-                String.format("MOBILE_EMAIL/%s", "SELECT_AUTH_METHOD"),
-            )
-            TrackingUtils.instance.trackPage(requireContext(), pageName, "MEMBER")
-            return
+            return "MOBILE_EMAIL/SELECT_AUTH_METHOD"
         }
         // The comparison with true means a null result falls through to the OTHER/VERIFY name.
         if (TrackingUtils.instance.isYahooLogin(data.loginId) == true) {
-            val pageName = String.format(
-                "%s/MEMBER/SIGN_IN/RETRIEVE_PASSWORD/%s",
-                TrackingUtils.instance.pagePrefix,
-                String.format("MEMBER_NUM_USERNAME/%s", "YAHOO/SELECT_AUTH_METHOD"),
-            )
-            TrackingUtils.instance.trackPage(requireContext(), pageName, "MEMBER")
-            return
+            return "MEMBER_NUM_USERNAME/YAHOO/SELECT_AUTH_METHOD"
         }
-        // Fallback for every other id, giving
-        // prefix/MEMBER/SIGN_IN/RETRIEVE_PASSWORD/MEMBER_NUM_USERNAME/OTHER/VERIFY.
-        val pageName = String.format(
-            "%s/MEMBER/SIGN_IN/RETRIEVE_PASSWORD/%s",
-            TrackingUtils.instance.pagePrefix,
-            String.format("MEMBER_NUM_USERNAME/%s", "OTHER/VERIFY"),
-        )
-        TrackingUtils.instance.trackPage(requireContext(), pageName, "MEMBER")
+        // Fallback for every other id.
+        return "MEMBER_NUM_USERNAME/OTHER/VERIFY"
     }
 }
